The composable body behind the finance balance dialog always hands it three callbacks that do nothing. A preview host or UI test that renders the dialog through this body therefore cannot tell which of the three actions the user triggered. Nothing can be plugged in short of copying the whole body. The body should accept caller-supplied callbacks and forward them to the dialog in the same order. It must keep them current across recomposition. The existing shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today the typed `invoke` opens three replace groups. In each one it reads the remembered slot and, only when it finds the `Composer.Companion.getEmpty()` sentinel, stores a method reference to one of the private static callbacks. It then calls `FinanceBalanceDialogKt.FinanceBalanceDialog` with the three remembered values and the literal 438. Because the callbacks are hard-wired to `firstCallback`, `secondCallback` and `thirdCallback`, and each of those only returns `Unit.INSTANCE`, every render of the dialog through this class has inert actions. There is no seam for anyone to observe a click.

I want the callbacks to become state of the lambda object. It gets three final `Function0<Unit>` fields and a three-argument public constructor that fills them. The existing public no-argument constructor delegates to it with the three private no-op method references. `INSTANCE` is still built through the no-argument constructor, so the shared singleton that `FinanceBalanceDialogSingletons` wraps keeps its no-op behaviour. No existing caller of `new FinanceBalanceDialogLambda1()` or `INSTANCE` sees a difference in the callbacks the dialog receives.

The harder part is remembering. The present guard only writes the slot when it is empty, which is fine while the stored value is always the same kind of no-op reference. Once callbacks come from the instance, that guard is no longer safe. If a host first composes one body at a position and later composes a different `FinanceBalanceDialogLambda1` with other callbacks in the same place, the group keys 546064963, 546066083 and 546067011 are identical. The slot would already hold the old callback, and the empty check alone would keep it forever. So each group first asks `$composer.changed(...)` about the field it is about to store, and refreshes the slot when that reports a difference or when the sentinel is found. I call `changed` before `rememberedValue`, the usual order, so the composer records the key in the slot preceding the remembered value.

I considered dropping the remember groups entirely and passing the fields straight through, since a final field already has a stable identity. I keep the groups instead. They keep the three replace groups and their keys the same as before for the default instance. The comments already explain them as the way recomposition reuses one instance, and keying them on the supplied callback is a small, local change to that idea.

The other value that has to change is the 438 handed to `FinanceBalanceDialog`. Under Compose's changed-flag encoding, that number marks all three arguments as static, never differing between compositions. That holds for the shared no-op body. It does not hold for arbitrary caller-supplied callbacks that might swap at the same call site. Static flags could let the dialog skip over new callbacks. So the body passes 438 only when `this == INSTANCE`, and 0 otherwise. Zero leaves every argument uncertain, so `FinanceBalanceDialog` compares them itself. A fresh no-argument instance that is not `INSTANCE` also gets 0. That is slightly less optimized but still correct, and I prefer a simple identity test to guessing whether a given callback is one of the no-ops.

Two examples. First composition of `INSTANCE` with `$changed` 0: previously the body stored three new method references and called the dialog with flags 438. Now `changed` reports the field as new, the slot is empty, and the stored values are the three no-op references created once in the constructor. The dialog again receives 438. On a later recomposition with `$changed` 2 while skipping, both versions go straight to `skipToGroupEnd`. Second example: a body built with a first callback that increments a counter. Previously no such construction was possible and the dialog's first action did nothing. Now the first group stores that callback, the dialog gets flags 0, and triggering the first action increments the counter. The second and third actions call whatever was passed in those positions.

Edge cases. Passing null would hand null on to the dialog just as any other argument would. I do not add a guard, because that is not what this change is about and the dialog's own contract decides what it accepts. The order of the three arguments stays first, second, third, matching the constructor parameter order, so callers can map them one to one. `INSTANCE`'s identity and the trace key 1637831105 are untouched.

The comments need updating where they become false. The file header says the body renders the dialog with three callbacks that do nothing and remembers one per group. It now has to mention the supplied callbacks and the refresh on change. The inline note about only the first composition finding the sentinel is no longer the whole story. The note that 438 is forwarded unchanged must describe the conditional flag. The Javadoc on the private callbacks should say they are the defaults used by `INSTANCE` and the no-argument constructor.

A test should pin down three things. Rendering through `INSTANCE` still calls the dialog with no-op callbacks and flags 438. A body built with three recording callbacks forwards each one to the matching dialog parameter, so triggering the dialog's first action records only in the first recorder. And when a different instance with different callbacks is composed in the same spot after a first composition, the dialog receives the new callbacks rather than the stale remembered ones.

@@ -1,9 +1,11 @@
 /*
- * Supplies a composable body that renders FinanceBalanceDialog with three callbacks that do
- * nothing. The generic invoke casts its arguments and forwards them to the typed invoke. The typed
- * invoke either skips or runs the body; when it runs, it remembers one callback per replace group
- * and passes all three to FinanceBalanceDialog. FinanceBalanceDialogSingletons wraps INSTANCE
- * under the same key this body traces with.
+ * Supplies a composable body that renders FinanceBalanceDialog with three callbacks. INSTANCE and
+ * the no-argument constructor use callbacks that do nothing; the three-argument constructor lets a
+ * host supply its own, for example to observe which action the dialog triggers. The generic invoke
+ * casts its arguments and forwards them to the typed invoke. The typed invoke either skips or runs
+ * the body; when it runs, it remembers one callback per replace group, refreshing it when the
+ * supplied callback differs, and passes all three to FinanceBalanceDialog.
+ * FinanceBalanceDialogSingletons wraps INSTANCE under the same key this body traces with.
  */
 package ru.melrovio.manager.presentation.finance.balance;
 
@@ -19,7 +21,23 @@
 public final class FinanceBalanceDialogLambda1 implements Function2 {
   public static final FinanceBalanceDialogLambda1 INSTANCE = new FinanceBalanceDialogLambda1();
 
+  private final Function0<Unit> firstAction;
+  private final Function0<Unit> secondAction;
+  private final Function0<Unit> thirdAction;
+
   public FinanceBalanceDialogLambda1() {
+    this(FinanceBalanceDialogLambda1::firstCallback, FinanceBalanceDialogLambda1::secondCallback,
+        FinanceBalanceDialogLambda1::thirdCallback);
+  }
+
+  /**
+   * Builds a body that hands the given callbacks to FinanceBalanceDialog in the same order.
+   */
+  public FinanceBalanceDialogLambda1(Function0<Unit> firstAction, Function0<Unit> secondAction,
+      Function0<Unit> thirdAction) {
+    this.firstAction = firstAction;
+    this.secondAction = secondAction;
+    this.thirdAction = thirdAction;
   }
 
   @Override
@@ -41,35 +59,41 @@
         ComposerKt.traceEventStart(1637831105, $changed, -1, "ru.melrovio.manager.presentation.finance.balance.ComposableSingletons$FinanceBalanceDialogKt.lambda-1.<anonymous> (FinanceBalanceDialog.kt:28)");
       }
 
-      // Each callback is remembered in its own group so recomposition reuses the same instance.
+      // Each callback is remembered in its own group so recomposition reuses the same instance
+      // until the supplied callback changes, for example when a different body takes this place.
       $composer.startReplaceGroup(546064963);
+      boolean firstChanged = $composer.changed(firstAction);
       Object firstRemembered = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // Only the first composition finds the empty sentinel, so the method reference is stored
-      // once and later runs read the stored one back.
-      if (firstRemembered == empty) {
-        firstRemembered = (Function0<Unit>) FinanceBalanceDialogLambda1::firstCallback;
+      // The first composition finds the empty sentinel and a later one may find a different
+      // callback; either way the supplied callback is stored, otherwise the stored one is read back.
+      if (firstChanged || firstRemembered == empty) {
+        firstRemembered = firstAction;
         $composer.updateRememberedValue(firstRemembered);
       }
       $composer.endReplaceGroup();
       $composer.startReplaceGroup(546066083);
+      boolean secondChanged = $composer.changed(secondAction);
       Object secondRemembered = $composer.rememberedValue();
-      if (secondRemembered == empty) {
-        secondRemembered = (Function0<Unit>) FinanceBalanceDialogLambda1::secondCallback;
+      if (secondChanged || secondRemembered == empty) {
+        secondRemembered = secondAction;
         $composer.updateRememberedValue(secondRemembered);
       }
       $composer.endReplaceGroup();
       $composer.startReplaceGroup(546067011);
+      boolean thirdChanged = $composer.changed(thirdAction);
       Object thirdRemembered = $composer.rememberedValue();
-      if (thirdRemembered == empty) {
-        thirdRemembered = (Function0<Unit>) FinanceBalanceDialogLambda1::thirdCallback;
+      if (thirdChanged || thirdRemembered == empty) {
+        thirdRemembered = thirdAction;
         $composer.updateRememberedValue(thirdRemembered);
       }
       $composer.endReplaceGroup();
 
-      // The callbacks go in remembered order, and 438 is forwarded unchanged as the changed-flags
-      // argument.
-      FinanceBalanceDialogKt.FinanceBalanceDialog((Function0) firstRemembered, (Function0) secondRemembered, (Function0) thirdRemembered, $composer, 438);
+      // The callbacks go in remembered order. The shared no-op body passes 438, which marks all
+      // three as never changing; a body with supplied callbacks passes 0 so FinanceBalanceDialog
+      // compares them itself.
+      int callbacksChanged = this == INSTANCE ? 438 : 0;
+      FinanceBalanceDialogKt.FinanceBalanceDialog((Function0) firstRemembered, (Function0) secondRemembered, (Function0) thirdRemembered, $composer, callbacksChanged);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -80,7 +104,8 @@
   }
 
   /**
-   * Each callback only returns Unit and has no side effects.
+   * Default callbacks used by INSTANCE and the no-argument constructor. Each callback only returns
+   * Unit and has no side effects.
    */
   private static final Unit firstCallback() {
     return Unit.INSTANCE;
